Tapping delete on a comparison column can report an outdated column index when the columns have just changed, such as on a quick second tap, so the wrong device may be removed. The reported index should match the column's current place, and taps on a column that currently has no place should be ignored.

The click listener on img_delete passes model.getItemViewType() to deletelisenter.delete. The view type equals the position only because it was fixed that way when the holder was set up, and it does not move when columns ahead of it disappear. Between a deletion and the next layout, the old holders are still on screen and still clickable, so a tap in that window reports where the column used to be. The screen that uses this adapter receives that value as a position in its own delete method, so a stale number probably removes a neighbour or runs past the end of the list.

Take four columns, 0 to 3. Tapping delete on column 1 twice in quick succession currently calls delete(1) twice, and the second call hits the device that has just moved into slot 1. Likewise, deleting column 2 and then at once tapping the former column 3 reports 3, while only 0 to 2 remain. Asking the holder for getAdapterPosition() inside the listener avoids both. If the removal was announced as a single item removal, the former column 3 reports 2 and the removed column yields NO_POSITION. If the whole data set was announced as changed, both yield NO_POSITION until the next layout.

NO_POSITION is -1, which must not reach the listener, so the click returns early in that case. Dropping such a tap is safe, since the user can tap again once the columns have settled. Reading the position once at bind time and capturing it would keep the same staleness, so the lookup has to happen in the click itself. In a settled list nothing differs: the third column still gives delete(2).

The first-column check keeps using the view type, because it runs during binding, when the two values agree. The class comment says the view type is what a click reports, so it needs correcting too. A test should pin down an ordinary tap on the third column, a second tap on a column already removed, and a tap on a later column before the next layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one comparison column per PKBean, each with a title, a delete button and a nested list of
  * parameter groups built by ParameterPkOneListAdapter. Because getItemViewType returns the
- * position, a holder's view type doubles as its column index. That index hides the delete button
- * on the first column, is reported to deleteLisenter on click and is passed down to the nested
- * adapters.
+ * position, a holder's view type doubles as its column index at bind time. That index hides the
+ * delete button on the first column and is passed down to the nested adapters. A delete click
+ * reports the column's position at the moment of the tap instead, as the bound index can be
+ * out of date by then.
  */
 package com.prinerel.zuling.adapter;
 
@@ -49,10 +50,15 @@
         @Override
         protected void convert(BaseViewHolder model, PKBean item) {
 
-            // The click reports the holder's view type, which equals its position at bind time,
-            // e.g. tapping delete on the third column calls delete(2).
+            // The click looks up the column's current position, e.g. tapping delete on the third
+            // column calls delete(2). The view type would be stale if columns were just removed.
             model.getView(R.id.img_delete).setOnClickListener(v -> {
-                deletelisenter.delete(model.getItemViewType());
+                int position = model.getAdapterPosition();
+                // Already removed, or waiting for the next layout: there is no column to report
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                deletelisenter.delete(position);
             });
 
             // Column 0 can't be deleted, so its button is GONE; every other column shows it.
